The embedded player on non-Android platforms always gets a box whose height is 51% of its width. That proportion is fixed inside the card. Cards that show a 4:3 clip, a portrait clip, or an exact 16:9 video therefore get black bars or a cropped frame, and subclasses have no way to change it. Cards should be able to declare the width-to-height proportion of their video, either when constructed or afterwards. Existing cards that never declare one must keep exactly today's 51% box, and nonsensical proportions should be rejected.

In playVideo's non-Android branch, the card detaches the text content and empties the button bar. It then turns the button bar into a zero-height, full-width, relatively positioned box and sets "padding-bottom" to the literal "51%". Vertical padding percentages in CSS resolve against the container's width, so the box's height is always 51% of its width. The absolutely positioned iframe at 100% by 100% fills that box. The only thing deciding the shape of the player is that one literal, and nothing outside the method can influence it.

The fix is to hold the padding value in an instance field, playerPaddingBottom. It starts at "51%", so the padding call passes the same text it passes today. A public setVideoAspectRatio(int aspectWidth, int aspectHeight) replaces the field with the height-to-width ratio as a percentage. A second constructor, taking the title key plus the two ratio ints, calls super(titleKey) and then the setter, so a subclass can state its proportion in one line. The existing single-argument constructor stays untouched. Subclasses such as InstructionsYouTubeVideoCard, which extend this card and call playVideo with an id from the app, keep compiling and keep the 51% box.

I take two ints, width and height, rather than a raw percentage or a CSS string. Video proportions are usually spoken of as 16:9 or 4:3, and the card's job is to turn that into the padding trick. Callers should not need to know the trick. Accepting a free CSS string would also let arbitrary text into a style value. I also considered making the 51% a constant with an overridable getter. That would force a subclass for every proportion and would not let a card change its ratio after construction, so a plain setter plus a constructor is simpler.

Formatting the percentage needs care. String.format with the default locale would write "56,25%" on a German or French system, and the browser would drop that declaration. That would silently collapse the box to zero height. I format with Locale.ROOT and "%.2f%%", which always produces a dot and exactly two decimals. This needs an import of java.util.Locale next to the existing imports. Two decimals are far more precise than any rendered pixel difference, and "75.00%" is valid CSS even though it looks verbose.

Some examples. A card that never calls the setter produces "padding-bottom: 51%", exactly as now, so a 400px-wide card gets a box about 204px tall. After setVideoAspectRatio(16, 9), the value is 9 * 100.0 / 16 = 56.25, formatted as "56.25%", and the same 400px card gets a 225px box. For 4 by 3 the result is "75.00%", giving 300px. For a portrait 9 by 16 it is 177.777…, formatted as "177.78%", giving a box taller than it is wide.

For edge cases, a zero or negative width would divide by zero or produce a negative padding, and a zero height would give a box that shows nothing. So both values must be strictly positive, otherwise the setter throws IllegalArgumentException with the offending ratio in the message. The file already signals failure with unchecked exceptions in onEvent, so this fits. The ratio is read only when playVideo builds the box. Calling the setter after a player has been added does not resize it, and the comment on the setter says so. On Android the ratio has no effect at all, because playback goes to the facade and the card only runs its spinner events. The Android branch and the spinner handling stay as they are.

Some comments become false and need mending. The inline comment above the padding call speaks of "a 51% bottom padding". I reword it to refer to the configured padding, keep the 51%/204px example as the default, and add the 16:9 case. The header comment describing the non-Android styling gets a short note that the proportional box defaults to 51% unless a ratio is set. The iframe markup and the embed URL stay as they are.

A test should pin down several things. A fresh card sets padding-bottom to "51%". After setVideoAspectRatio(16, 9) it sets "56.25%", and the two-int constructor with 4 and 3 gives "75.00%". The value keeps a dot when the default locale is set to one that uses a decimal comma. Zero or negative arguments throw IllegalArgumentException and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Base card that plays a YouTube video by id. On Android, playback goes to the facade and the card
  * runs a spinner through its own events. start_spinner swaps the button bar contents for a spinner
  * and raises stop_spinner, which waits two seconds and then refreshes home. On other platforms,
- * the text content is removed and the button bar is styled as a proportional box, and an embedded
+ * the text content is removed and the button bar is styled as a proportional box (51% of its width
+ * tall unless the card sets a video aspect ratio), and an embedded
  * player iframe is added to the card.
  */
 package com.briverex.core.component.application.card;
@@ -18,10 +19,31 @@
 import app.ui2.SpinnerBox;
 import app.ui2.TagWrapper;
 
+import java.util.Locale;
+
 public class YouTubeCard extends Card {
+
+    // Bottom padding of the player box as a percentage of its width. The default keeps the
+    // proportion the card has always used.
+    private String playerPaddingBottom = "51%";
 
     public YouTubeCard(String titleKey) {
         super(titleKey);
+    }
+
+    public YouTubeCard(String titleKey, int aspectWidth, int aspectHeight) {
+        super(titleKey);
+        setVideoAspectRatio(aspectWidth, aspectHeight);
+    }
+
+    // Sets the width to height proportion of the embedded player, such as 16 by 9 or 4 by 3. Only
+    // players built by later playVideo calls on platforms other than Android are affected.
+    public void setVideoAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+        // Locale.ROOT keeps a dot as decimal separator, which CSS requires.
+        playerPaddingBottom = String.format(Locale.ROOT, "%.2f%%", aspectHeight * 100.0 / aspectWidth);
     }
 
     public void playVideo(String videoId) {
@@ -39,10 +61,10 @@
             content.setCss("position", "relative");
             content.setCss("width", "100%");
             content.setCss("height", "0");
-            // Zero height with a 51% bottom padding makes the box's height 51% of the container's
-            // width. For example, 400px wide gives about 204px, and the absolutely positioned
-            // iframe fills that box.
-            content.setCss("padding-bottom", "51%");
+            // Zero height with a bottom padding of playerPaddingBottom makes the box's height that
+            // share of the container's width. With the default 51%, 400px wide gives about 204px,
+            // and a 16:9 ratio (56.25%) gives 225px; the absolutely positioned iframe fills that box.
+            content.setCss("padding-bottom", playerPaddingBottom);
             // "&amp;" sits inside an HTML attribute, so the browser reads it as "&". hl follows
             // the current language code.
             String url = "https://www.youtube.com/embed/" + videoId + "?rel=0&amp;controls=1&amp;modestbranding=1&amp;showinfo=0&amp;autoplay=1&amp;hl=" + AppFacade.getLanguage().code;
